The doodle view that shows a page's saved strokes can only be updated by handing it the whole page list again. Every call empties the view and copies every stroke, so committing one finished stroke or undoing the last one costs a copy of the entire page, and there is no direct way to empty a view or ask how many strokes it holds. The view should also support changing its strokes one at a time: adding a stroke, dropping the most recent one, clearing everything and reporting the count. Drawing, coordinate mapping and the existing setters should behave exactly as they do now.

The view keeps its own `strokes` list and exposes two ways to fill it. `setAction` empties the list and puts in one snapshot built from a `DoodleStroke.StrokeBuilder`. `setJCActionList` empties the list and then walks the page's list, wrapping each entry in `new DoodleStroke(action)` before adding it. `onDraw` returns early when the list is empty and otherwise hands the list, the viewport and the view itself as the `CoordinateMapper` to `StrokeRenderer.drawStrokes`.

The layout holds two of these views, `committedView` and `activeView`, and calls `committedView.setJCActionList` with the page's strokes in at least two places. Because that method always clears and rebuilds, any change to the page means copying every stroke on it. A page with 40 strokes that gains a 41st produces 41 new `DoodleStroke` objects, 40 of which are identical to the ones just thrown away. Undoing one stroke is the same: 39 fresh copies to express a single removal. The copying is deliberate, since the comment on `setJCActionList` says it keeps the drawn strokes independent of later removals from the page list, so the fix is not to stop copying but to allow copying only what changed.

There is also no way to empty a view without passing an empty list to `setJCActionList`, and no way for a caller to learn how many strokes a view is about to draw. The active view in particular only ever gets replaced by `setAction`; once a stroke is finished and moved to the page, the in-progress snapshot probably has to be discarded somehow, and today the only tool is to feed it an empty list through a method whose name is about page strokes.

I want four small public methods. `appendStroke(DoodleStroke)` adds `new DoodleStroke(doodleAction)` to the end of the list, using exactly the same copy constructor `setJCActionList` already uses, so a stroke appended one at a time is indistinguishable from one that arrived through the bulk setter and later changes to the page's instance stay invisible until the next explicit update. `removeLastStroke()` drops the final entry and returns whether it did anything. `clearStrokes()` empties the list. `getStrokeCount()` returns `strokes.size()`.

I considered pulling the copy into a private helper shared by `setJCActionList` and `appendStroke`, but the copy is a single constructor call and the bulk setter reads clearly as it is; wrapping one `new` in a method adds indirection without protecting anything. I also considered a method that trims the list to a given count, which would let a caller resynchronise after the page removes several strokes at once, but that invites callers to assume the view's order always matches the page's order beyond what they themselves maintain. Removing the last stroke covers undo, and anything more complex can still go through `setJCActionList`.

The existing setters do not call `invalidate()`; the layout probably invalidates after calling them. The new methods follow the same rule so that a caller can batch several changes and redraw once, and so the two styles of update behave the same way regarding redraws. I will say this in the class comment so nobody expects the new methods to repaint on their own.

Edge cases are few. `removeLastStroke` on an empty list must not throw, so it checks the size first and returns false; the guard `if (size == 0) return false;` matches the early return style already in `onDraw`. After `clearStrokes`, the next `onDraw` takes the empty-list branch and never touches the viewport, which is worth stating because the comment in `onDraw` says a non-empty list requires the viewport to be set. `appendStroke` copies whatever it receives; passing null would fail in the copy constructor exactly as a null entry in the list given to `setJCActionList` would today, so I add no special handling.

Nothing about coordinate mapping changes: `toLocalX`, `toLocalY` and `scaleSize` still subtract the viewport's left and top and multiply widths by `pixelWidth`, and `setScreenSize` is untouched. `setAction` and `setJCActionList` keep their behaviour and signatures, so every existing call from the layout compiles and draws what it draws now.

A worked example: the committed view holds three strokes A, B, C after `setJCActionList`. Under the present code, committing D means calling `setJCActionList` with A, B, C, D, which clears the list and builds four new copies; the count ends at 4. With `appendStroke(D)`, the three existing copies stay and one copy of D is added; the count is also 4 and `drawStrokes` receives the same sequence. Undoing D by `removeLastStroke()` returns true and leaves three strokes; calling it three more times empties the list, and a fourth call returns false with the list still empty, after which `onDraw` draws nothing.

For the active view, `setAction(builder)` still leaves exactly one stroke. Calling `clearStrokes()` afterwards gives a count of 0, and `onDraw` returns before drawing, which is a cleaner way to drop the in-progress stroke once it has been committed than passing an empty list.

Several comments need to change so they stay true. The field comment on `strokes` says the setters replace its contents rather than append; that stays true for them but the list can now also be changed in place, so the comment names the new methods. The class comment gains a sentence about single-stroke updates and about repainting being left to the caller. The comment on `setJCActionList` points to `appendStroke` for the one-stroke case, the comment on `setAction` mentions `clearStrokes` for discarding the snapshot, and the `onDraw` comment notes that clearing leads to the skip.

A test should pin down that `appendStroke` stores a distinct instance from the one passed in, that appending after `setJCActionList` yields a count one higher and keeps the earlier strokes in order, that `removeLastStroke` returns false on an empty view without throwing and true otherwise, and that `clearStrokes` brings `getStrokeCount` to zero so that drawing with no viewport set does not fail.

@@ -3,6 +3,9 @@
  * saved strokes through setJCActionList, and one given the single stroke in progress through
  * setAction. As a CoordinateMapper it subtracts the viewport's left and top from stored points and
  * scales stored widths by pixelWidth; StrokeRenderer calls these back while drawing.
+ * The saved list can also be changed one stroke at a time (appendStroke, removeLastStroke,
+ * clearStrokes), so committing or undoing a single stroke does not copy the whole page again.
+ * Like the setters, these methods do not repaint; the caller invalidates the view afterwards.
  */
 package com.zennolia.xsrmservice.doodle;
 
@@ -19,7 +22,7 @@
 public class DoodleView extends View implements StrokeRenderer.CoordinateMapper {
     /**
      * The view's own list; setAction and setJCActionList replace its contents rather than append
-     * to it.
+     * to it, while appendStroke, removeLastStroke and clearStrokes change it in place.
      */
     List<DoodleStroke> strokes = new ArrayList<DoodleStroke>(); // 草图动作列表
     StrokeRenderer renderer;
@@ -75,8 +78,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An empty list skips drawing; otherwise the viewport must be set, because toLocalX and
-        // toLocalY read its fields.
+        // An empty list (for example after clearStrokes) skips drawing; otherwise the viewport
+        // must be set, because toLocalX and toLocalY read its fields.
         if (strokes.size() == 0) return;
         // 传入需要绘制的草图和可视区域来绘制View
         renderer.drawStrokes(this, canvas, strokes, this.viewport, null);
@@ -85,7 +88,8 @@
 
     /**
      * Replaces the list with one snapshot of the builder; it is called on each move, so only the
-     * latest state of the stroke is drawn.
+     * latest state of the stroke is drawn. Use clearStrokes to drop the snapshot once the stroke
+     * is finished.
      */
     public void setAction(DoodleStroke.StrokeBuilder action) {
         strokes.clear();
@@ -95,7 +99,8 @@
 
     /**
      * Wraps each page stroke in a new DoodleStroke inside this view's own list, so removing
-     * strokes from the page list does not change what is drawn until the next call.
+     * strokes from the page list does not change what is drawn until the next call. To add or
+     * drop a single stroke without copying the rest, use appendStroke or removeLastStroke.
      */
     public void setJCActionList(List<DoodleStroke> doodleActions) {
         strokes.clear();
@@ -106,6 +111,42 @@
         }
     }
 
+    /**
+     * Adds a copy of one page stroke to the end of the list, in the same way setJCActionList
+     * wraps each stroke, without rebuilding the strokes already held. Later changes to the
+     * page's instance are not drawn.
+     */
+    public void appendStroke(DoodleStroke doodleAction) {
+        strokes.add(new DoodleStroke(doodleAction));
+    }
+
+    /**
+     * Drops the most recently added stroke, as when the page undoes its last stroke.
+     *
+     * @return false if the list was already empty, true otherwise
+     */
+    public boolean removeLastStroke() {
+        int size = strokes.size();
+        if (size == 0) return false;
+        strokes.remove(size - 1);
+        return true;
+    }
+
+    /**
+     * Empties the list, so the next onDraw draws nothing and does not need a viewport. Works for
+     * both views: it clears the page strokes or the stroke in progress.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+    }
+
+    /**
+     * Number of strokes this view will draw on its next onDraw.
+     */
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
     public void setViewport(final Viewport viewport) {
         this.viewport = viewport;
     }
